An adaptive policy is meant to be an immutable value, but its hinge list stays tied to whoever built it. If the caller clears, refills or reuses that list after constructing the policy, the policy's hinges, equality, hash and printed text all change with it. A policy used as a key or kept for comparison with a newer one can then stop matching, or match when it should not. Once constructed, a policy should keep the hinges it was given, whatever the caller later does with its own list. Code that reads the hinges should work as before.

The class comment calls this an immutable value, then admits that the hinge list is stored as passed and that changing it later changes both equality and hash. Those two statements do not fit together. The constructor is the cause: it assigns the incoming `ArrayList` straight to the `avoidHinges` field, so the policy and its creator hold the same object. The field is `final`, but that only fixes the reference, not the contents. The other four settings do not raise the issue here, because two are booleans and the other two are mode references that are simply assigned.

The consequence matters most where a policy is remembered and compared. `MainNavigation` derives a policy from the current adaptive info, which suggests that policies are produced again as the window changes. If a producer reuses one working list between rounds, an older policy silently takes on the newer hinges, and a comparison meant to detect a change finds none. In a hash-based collection, `hashCode` passes the live list to `HashUtils.hashList`, so a policy may no longer be found under the hash it was stored with.

Take a list `hinges` with one element whose own hash is 5, and build policy A from it. Build policy B with the same four other settings and a separate list holding an equal element. The list hash is 36 in both cases, and A and B are equal. Now the caller runs `hinges.clear()`. Under the present lines A's list is empty, its list hash is 1, and A no longer equals B although nobody touched A. With the new constructor A still holds its single element, its list hash is still 36, and it still equals B.

The reverse case is just as bad. Build A from `hinges` while it is empty, add a hinge to the same list, and build C from it with the other settings unchanged. Today both fields point to one list, so A and C compare equal even though a hinge appeared between them. After the change A keeps zero hinges and C has one, so the difference shows.

I fix this by copying the list at the point of assignment, with `new ArrayList<Object>(avoidHinges)`. The constructor is the one place where the caller's list enters the object, so one copy there covers hash, equality and printing together. Asking every caller to hand over a fresh list would leave the guarantee to convention. Remembering the hash at construction would not do either: equality would still drift, and it would then disagree with the stored hash.

I keep the field public and typed as `ArrayList`. `ListingCard` reads a field of this name into an `ArrayList` variable, so wrapping the list with `Collections.unmodifiableList` would not fit the declared type, and narrowing the field to `List` would probably break readers. That leaves a limit: code that modifies the list through the field can still alter the policy. I state the read-only expectation on the field instead of claiming more than the copy delivers. The copy is also shallow, so a hinge object that changes in place would still be seen; hinges are probably plain bounds that nobody alters, but that has to be checked.

A few effects are visible to callers. The field no longer refers to the same object that was passed, so an identity check against the original list would turn false. Anyone who builds a policy first and fills the list afterwards loses those late hinges, so I want to check that `AdaptivePolicies.derivePolicy` finishes its list before constructing. A null list, which the constructor accepts today, now fails there with a `NullPointerException`; I accept that, since a policy without hinges is properly expressed by an empty list. The cost is one small copy per policy.

A test should build a policy from a mutable list, record its hash and text, then add to and clear the list, and assert that hinges, hash, text and equality with an independently built twin are unchanged. A second test should build two policies around a change to one shared list and assert that they differ. A third should confirm that element order is kept and that an empty list still works. The comments on the class, the hash, the constructor and the field also have to describe the new ownership, because the present class comment would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds five adaptive-layout settings as an immutable value whose equals, hashCode and toString
- * all use the same five fields. The hinge list is stored as passed, so changing that list later
- * changes both equality and hash.
+ * all use the same five fields. The hinge list is copied on construction, so a caller that changes
+ * its own list later affects neither equality, hash nor the printed text. The copy is shallow, and
+ * code that reads the avoidHinges field must treat the list as read-only.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
     @Override
     public final int hashCode() {
         // Folds the fields in a fixed order: navigation mode, scroll flag, pane mode, hinge list,
-        // then the reduced-motion flag, multiplying by 31 between steps.
+        // then the reduced-motion flag, multiplying by 31 between steps. The hinge list is this
+        // policy's own copy, so the result does not move when the caller reuses the list it
+        // passed to the constructor.
         int scrollHash = UtilsKt.hashBoolean(this.navigationMode.hashCode() * 31, 31, this.mainPagerUserScrollEnabled);
         int paneHash = (this.paneMode.hashCode() + scrollHash) * 31;
         int hingesHash = HashUtils.hashList(this.avoidHinges, paneHash, 31);
@@ -56,15 +59,33 @@
         return HashUtils.appendBooleanAndClose(")", builder, this.useReducedMotion);
     }
 
+    /**
+     * Creates a policy from the given settings.
+     *
+     * The hinges are taken as they are at the time of the call. The caller keeps ownership of
+     * the list it passes and may clear, refill or reuse it afterwards without changing this
+     * policy. Hinges added to that list after the call are not picked up; build a new policy
+     * for them.
+     *
+     * @param avoidHinges the hinges to avoid, in order; empty if there are none, never null
+     */
     public AppAdaptivePolicy(NavigationMode navigationMode, boolean mainPagerUserScrollEnabled, PaneMode paneMode, ArrayList avoidHinges, boolean useReducedMotion) {
 
         this.navigationMode = navigationMode;
         this.mainPagerUserScrollEnabled = mainPagerUserScrollEnabled;
         this.paneMode = paneMode;
-        this.avoidHinges = avoidHinges;
+        // Keep a separate list: sharing the caller's would let later changes to it alter the
+        // equality and hash of a policy that is already in use.
+        this.avoidHinges = new ArrayList<Object>(avoidHinges);
         this.useReducedMotion = useReducedMotion;
     }
 
+    /**
+     * The hinges to avoid, as they were when this policy was created.
+     *
+     * This is the policy's own list, not the one passed to the constructor. It takes part in
+     * equals and hashCode, so read it only; copy it first if a modified list is needed.
+     */
     public final ArrayList avoidHinges;
     public final boolean mainPagerUserScrollEnabled;
     public final PaneMode paneMode;
